When the stylesheet's label styles are incomplete or not yet in place, mapTypographies lets whatever the failed lookup throws pass through as it is. Nothing guarantees that this error says which label type was being mapped, which matters with so many similar lookups in one call. Such a failure should be an IllegalStateException that names the label type and keeps the original cause. Complete stylesheets must map exactly as before.

mapTypographies reads stylesheet.textStyles and indexes it once per label type, taking textStyle from each result. A comment states the precondition that the label styles have to be in place before this runs, but nothing acts on it. If a lookup throws, the exception leaves the function untouched. Every field is filled inside one constructor call, so a bare NullPointerException or similar says little about which label type was at fault. Which exception the lookup throws is decided by the type of textStyles, and I still have to check that.

I want the label type added at the point where the lookup happens, because that is the only place where it is known. One try around the whole Typography call could only say that some label type failed. Checking every value of MarketLabelType up front is also wrong: it could reject a stylesheet that lacks an entry the typography never uses. So I put a small private class, LabelStyleLookup, between the function and the label styles. It has its own get operator, so the field assignments keep their present form and each one gets the better error.

Take a stylesheet whose label styles have no entry for TABULAR_SEMIBOLD_10, and assume the lookup throws for it. Today the caller receives that exception as it is. With the wrapper the caller receives an IllegalStateException whose message starts with "No text style for label type TABULAR_SEMIBOLD_10", assuming the label type prints as its name, and whose cause is the original exception. For a complete stylesheet, DISPLAY_20 returns the same label style as now, and display20 gets the same textStyle.

The other case is a call made while the stylesheet is still being constructed, when textStyles can be null at run time despite its declared type. The first lookup, for DISPLAY_20, then throws a NullPointerException inside get, so it is wrapped too. The message therefore also says that the label styles have to be in place before the typography is mapped. I catch RuntimeException because I do not want to depend on one particular failure type, while an Error still passes through. If textStyles answers a missing entry with a default instead of throwing, that default is used as before. The wrapper stores textStyles in a property, so it is still read only once per call.

The exception type seen by a caller changes, so the KDoc has to state it. A test should map a stylesheet with one label type missing and check the exception type, the label type in the message and the cause. A second test should map a complete stylesheet and compare the fields with the textStyle of their entries.

@@ -9,11 +9,16 @@
 import com.squareup.ui.market.core.theme.MarketStylesheet
 import com.squareup.ui.market.core.theme.styles.MarketLabelType
 
-/** The text style of each label type, as the label styles of the stylesheet give them. */
+/**
+ * The text style of each label type, as the label styles of the stylesheet give them.
+ *
+ * @throws IllegalStateException if the lookup of a label type fails. The message names that label
+ * type, and the cause is the original failure.
+ */
 internal fun mapTypographies(stylesheet: MarketStylesheet): MarketStylesheet.Typography {
   // This is read from the stylesheet, so its label styles have to be in place before this runs.
-  // textStyles is read once and then indexed by label type for all twenty-nine fields.
-  val textStyles = stylesheet.textStyles
+  // The lookup reads them once and is then indexed by label type for all twenty-nine fields.
+  val textStyles = LabelStyleLookup(stylesheet)
   // Only the textStyle of each entry is kept; any other property of a label style does not reach
   // the typography.
   return MarketStylesheet.Typography(
@@ -47,3 +52,22 @@
     tabularSemibold20 = textStyles[MarketLabelType.TABULAR_SEMIBOLD_20].textStyle,
     tabularSemibold10 = textStyles[MarketLabelType.TABULAR_SEMIBOLD_10].textStyle,  )
 }
+
+/**
+ * The label styles of a stylesheet, indexed by label type. A failed lookup is rethrown with the
+ * label type it was for, because the original failure need not name it.
+ */
+private class LabelStyleLookup(stylesheet: MarketStylesheet) {
+  private val labelStyles = stylesheet.textStyles
+
+  operator fun get(labelType: MarketLabelType) =
+    try {
+      labelStyles[labelType]
+    } catch (e: RuntimeException) {
+      throw IllegalStateException(
+        "No text style for label type $labelType: the label styles of the stylesheet have to be " +
+          "in place before its typography is mapped.",
+        e,
+      )
+    }
+}
